Enchanting and disenchanting can move an enchantment level the wrong way. Asking to enchant an item at a level below the one it already has lowers the enchantment and hands the item back as a success. An item already above the cap can be pulled down to the maximum while the method reports that nothing changed. A disenchant count of zero or less raises the level and can pay out a nonsensical refund. A request that would not raise the level should leave the item untouched, cost nothing, and be reported as failed. Disenchanting should only ever remove levels.

In `enchantItem`, the branch for an item that already carries the enchantment works out a target `level` and sets `newLevel = level`, `oldLevel = currentLevel` and `addedLevels = newLevel - oldLevel`. It then computes a cost when none was passed, checks the balance and calls `EnchantLevels.setLevel(enchantedItem, enchant, newLevel)`. Nothing checks that `newLevel` is above `oldLevel`. The only later places that care are the withdraw and notify step and the enchant event, which run only when `addedLevels > 0`, and the final `addedLevels == 0 ? null : enchantedItem`.

Take an item at level 5 with a maximum of 10, and a request for level 3 without `ignoreCapOrPermission`. `level` stays 3. It is not above the maximum, so `addedLevels` is -2. If no cost was given, it is computed with `oldLevel` 5 and `newLevel` 3. The level is then set to 3, the meta is rewritten and `applyPostEnchant` runs. No tokens are taken, and because -2 is not 0 the downgraded item is returned as if the enchant had worked. `enchantHeldItem` then puts it back in the player's hand and reports true.

The over-maximum handling hides a second downgrade. When over-max is allowed and `atMax` is false, which happens when `isUnlimited()` is true, `level` becomes `maxLevel`. If the item was already above the maximum, `currentLevel` is also overwritten with `maxLevel`. With level 12, maximum 10 and a request of 0, `level` becomes 13, then 10, and `currentLevel` is forced to 10. So `addedLevels` is 0, but `setLevel` still writes 10 over the real 12. The method returns null, so the caller thinks nothing happened, yet the item it passed in has probably been changed in place unless `prepareStack` copies it. Overwriting `currentLevel` only keeps `addedLevels` at zero. It does not prevent the change.

My fix has two parts. First, the over-max clamp should never go below what the item already has. `Math.max(currentLevel, maxLevel)` gives `currentLevel` whenever the old `atMax` was true, because then `currentLevel >= maxLevel`. It gives `maxLevel` when the item is below the cap, and keeps the existing level when the item is above the cap. That makes `atMax`, and with it the `currentLevel` rewrite, unnecessary. I remove the `atMax` local rather than leave it unused.

Second, in both branches nothing should be written unless the level rises. The fresh-enchant branch and the existing-level branch each repeat the cost formula, the balance check and `setLevel`. The fresh branch passes 0 and `level` where the other passes `oldLevel` and `newLevel`. Once the fresh branch sets `newLevel = level` and `oldLevel = 0` first, the two calls are the same. So I move that tail after the inner if/else, still inside the `res != null` block, and put one guard in front of it. When `addedLevels <= 0`, the method returns null before any cost is computed or any level is written. Each branch keeps its own debug line about the cost formula, in the same position relative to its own work.

I considered putting a separate check into each branch instead. But the fresh branch can also end at zero or below: when `maxLevel` is under 1 and over-max is allowed, `level` is clamped down to `maxLevel`. One shared guard covers both cases and removes the duplicated cost and balance code, so there is no longer a second copy to drift.

Returning early skips the later step that calls `notifyPlayer` when `overMax` is set. That message is what a player at the cap sees today, since the at-max case already ends with `addedLevels` 0. So the guard sends `notifyPlayer` itself when `overMax` is true, and an at-max request still produces the same message. A plain downgrade request gets no message, because I have no existing message that fits and I do not want to invent one. Callers just see null, or false from `enchantHeldItem`. That is the one change callers will notice: a request below the current level used to succeed and now fails.

I leave the final `addedLevels == 0` return and the `else` branch for a null `res` alone. After the guard, the normal path only reaches the end with a positive `addedLevels`, or with 0 if an exception is thrown before it is assigned. Both cases already give the right result, so changing that expression would only affect the other path.

`disenchantLevels` has the mirror-image problem. It does `levelsToRemove = Math.min(levels, levelsToRemove)` and `secondaryLevel = levels - levelsToRemove`, but never rejects a count below 1. The count comes from callers such as `disenchantHeldItem`, which probably passes a user-supplied amount from a refund command. With `levels` 3 and a count of -2, `Math.min` keeps -2 and `secondaryLevel` becomes 5. The enchantment is raised to 5, and the refund is computed from 5 down to 3. If refunds apply, that value is scaled and deposited, and a level-change event from 3 to 5 is fired. With a count of 0, `applyPostDisEnchant` and `applyMeta` still run, and the refund message reports 0 levels removed.

I add a check that returns null when `levelsToRemove < 1`. It sits after the item is known to carry the enchantment and before `Math.min`, so nothing is written, refunded or fired. `disenchantItem` always passes 1 and is unaffected.

Tests should cover these cases for an item carrying the enchantment at 5 with a maximum of 10. An enchant request for 3 returns null, leaves the level at 5 and charges nothing. A request of 0 still returns a level-6 item and withdraws the computed cost. With unlimited mode and the item at 12, an increment request returns null, keeps 12 and sends the over-max notice. For disenchanting an item at level 3, counts of 0 and -2 should both return null, keep the level at 3, deposit nothing and fire no event, while a count of 1 still leaves level 2.

@@ -309,21 +309,11 @@
                         TokenEnchant.LOGGER.info(strings[12]
                             + ench.getCostFormula());
                     }
-                    if (cost < 0.0D) {
-                        cost = Config.get().calculateCost(ench.getCostFormula(), price, 0, level);
-                    }
-                    if (player != null && TokenHandler.getInstance().getBalance(player) < cost) {
-                        showBalance(player, cost);
-                        return null;
-                    }
                     newLevel = level;
                     oldLevel = 0;
-                    addedLevels = newLevel - oldLevel;
-                    EnchantLevels.setLevel(enchantedItem, enchant, newLevel);
                 } else {
                     // Raise the level the item already has
                     int currentLevel = EnchantLevels.getLevel(enchantedItem, enchant);
-                    boolean atMax = !Config.get().isUnlimited() && currentLevel >= maxLevel;
                     if (debugged) {
                         TokenEnchant.LOGGER.info(strings[48] + enchantName + strings[38] + level);
                     }
@@ -341,32 +331,33 @@
                     if (level > maxLevel) {
                         overMax = true;
                         if (Config.get().isOverMaxAllowed()) {
-                            if (atMax) {
-                                level = currentLevel;
-                            } else {
-                                level = maxLevel;
-                                if (currentLevel - maxLevel > 0) {
-                                    currentLevel = level;
-                                }
-                            }
+                            // Cap at the maximum, but never below the level the item already carries
+                            level = Math.max(currentLevel, maxLevel);
                         }
                     }
                     newLevel = level;
                     oldLevel = currentLevel;
-                    addedLevels = newLevel - oldLevel;
                     if (debugged) {
                         TokenEnchant.LOGGER.info(strings[17]
                             + ench.getCostFormula());
                     }
-                    if (cost < 0.0D) {
-                        cost = Config.get().calculateCost(ench.getCostFormula(), price, oldLevel, newLevel);
-                    }
-                    if (player != null && TokenHandler.getInstance().getBalance(player) < cost) {
-                        showBalance(player, cost);
-                        return null;
-                    }
-                    EnchantLevels.setLevel(enchantedItem, enchant, newLevel);
-                }
+                }
+                addedLevels = newLevel - oldLevel;
+                // A request that does not raise the level leaves the item untouched and costs nothing
+                if (addedLevels <= 0) {
+                    if (overMax) {
+                        notifyPlayer(player, enchantName);
+                    }
+                    return null;
+                }
+                if (cost < 0.0D) {
+                    cost = Config.get().calculateCost(ench.getCostFormula(), price, oldLevel, newLevel);
+                }
+                if (player != null && TokenHandler.getInstance().getBalance(player) < cost) {
+                    showBalance(player, cost);
+                    return null;
+                }
+                EnchantLevels.setLevel(enchantedItem, enchant, newLevel);
             } else {
                 Config.get().isUnlimited();
                 addedLevels = (debugged ? 1 : 0) - maxLevel;
@@ -591,6 +582,10 @@
             return null;
         }
         int levels = EnchantLevels.getLevel(item, enchant);
+        // A count below one would raise the level and pay out a bogus refund
+        if (levelsToRemove < 1) {
+            return null;
+        }
         levelsToRemove = Math.min(levels, levelsToRemove);
         int secondaryLevel = levels - levelsToRemove;
 
